Simplify how the locale update turns failures into results. Today readLocaleResult fills a mutable result in four places and returns it at the end. httpError mixes reading the JSON error body with choosing a result, using three nullable variables that are reassigned as it goes. This makes it hard to see that a missing, empty or unparsable body all lead to the same outcome. We want each step to yield its value directly, with reading the body kept apart from the status mapping. Every status, body and exception must give exactly the result it gives now.

The present readLocaleResult declares `var result: logw<LimitedItems>` without a value, assigns it once in the try body and once in each of three catch blocks, and returns it after the try. Nothing happens between the assignment and the return, so the variable only carries a value from one place to the next. The success path also writes `response.data.items` twice on one line, which makes the reader compare the two arguments of `logw.read` to see that they are the same.

The else branch of httpError has a similar problem in a stronger form. It reads the body, then declares `errorBody`, `error` and `message` as nullable vars that start as null, fills the first inside a try nested in a null check, and fills the other two inside a second null check. Only then does it reach the inner `when (code)`, which is the actual mapping. To know what `error` holds at that point, I have to follow all three variables through two conditions and an exception handler.

The underlying cause is that two jobs share one block. One job is turning an HttpException into a parsed error object or nothing, and the other is turning a status code plus two optional strings into a `logw` value. The first job has a single output, so it fits a private function that returns the parsed object or null. I call it parseErrorBody. httpError then needs only `errorBody?.error?.code` and `errorBody?.error?.message`, and all three locals become vals.

For readLocaleResult I use `return try`, because try is an expression in Kotlin and each branch here already ends in exactly the value to return. The declared return type, `logw<LimitedItems>`, still supplies the expected type for the `withContext` call and for the results built in the catch blocks, just as the declared type of the variable does now. I keep the explicit type argument on `httpError<LimitedItems>(e)`, since it does no harm and removing it would gain nothing.

I considered using `runCatching` for the parsing, but it would catch every Throwable. The present handler catches only JsonParseException, and anything else escapes. A wider catch would hide failures that surface today, so the new function keeps a try with that one exception type. I also considered flattening the outer `when`, so that 5xx becomes an early return and the mapping loses two levels of indentation. That would touch every line of the status mapping for appearance only, and the mapping is the part I most want to leave alone.

The position of the body read matters. The 5xx branch returns before the else branch is entered, and its comment promises that the body is not read. The call to parseErrorBody therefore sits at the start of the else branch, where `e.response()?.errorBody()?.string()` stands now. The body is still read once per non-5xx failure, which is important because a Retrofit error body is normally consumed by `string()` and cannot be read a second time.

Reading the body can itself throw an IOException. That happens outside the inner try at present, and since httpError is called from a catch block, the neighbouring `catch (e: IOException)` does not handle it, so the exception leaves readLocaleResult. In parseErrorBody the read also stands before the try, so the same exception takes the same path. It may be debatable whether that is the best behaviour, but changing it is a different task from this one.

Take a 400 response with the body `{"error":{"code":"bad_locale","message":"Unknown locale"}}`, assuming the JSON keys match the property names of the error class. Under the present lines `errorBody` is set, the second null check passes, `error` becomes "bad_locale" and `message` becomes "Unknown locale", and the 400 branch receives both. Under the new lines parseErrorBody returns the same parsed object, the two safe calls give the same two strings, and the 400 branch receives the same arguments.

Now take a 400 response whose body is `<html>`. Gson cannot turn that into the error object and throws a JsonParseException subclass, so today `errorBody` keeps its initial null and both strings stay null. With the new function the catch returns null, and the safe calls make `error` and `message` null as well. An empty body reaches the same end without an exception, because Gson returns null for it, and a missing body does so through the early `return null`. A body of `{}` parses to an object whose `error` is presumably null, and again both strings are null before and after.

On the success path I read `deferred.await().data.items` once into `items` and pass it twice. If `items` is a plain property, which is probably the case for a JSON response class, both arguments are the same object as before. The await still runs inside `withContext(Dispatchers.IO)`, and the comment about the items being passed as both arguments remains correct. The file header describes httpError as handling the JSON error body, so I extend that sentence to say which function reads it.

A test should pin down behaviour rather than structure. For status 400 it should cover a well-formed body, an empty body, an unparsable body and a missing body, and check the code and message in each result. It should check that a 5xx status yields the exception message with the body left unread, and that an IOException and a CancellationException from the awaited Deferred each map to their own result. A success case should check that both arguments of `logw.read` hold the response's items. All of these should pass before the change as well as after it.

@@ -3,8 +3,8 @@
  * from the injected provider, and the request carries the locale from
  * setUrl.RemoteActionCompatParcelizer(). The Deferred from updateUserLocale is awaited in
  * readLocaleResult, which wraps the response's items on success. Failures are sorted there:
- * httpError maps HTTP status codes and any JSON error body to distinct results, while I/O and
- * cancellation errors become results that carry the exception message.
+ * httpError maps HTTP status codes and any JSON error body, which parseErrorBody reads, to distinct
+ * results, while I/O and cancellation errors become results that carry the exception message.
  */
 package o
 
@@ -42,24 +42,20 @@
     }
 
     private suspend fun readLocaleResult(deferred: Deferred<UserInitResponse>): logw<LimitedItems> {
-        var result: logw<LimitedItems>
-
-        try {
+        return try {
             // The await runs on the IO dispatcher, and the response's items are passed as both
             // arguments of logw.read.
-            result = withContext(Dispatchers.IO) {
-                val response = deferred.await()
-                logw.read(response.data.items, response.data.items)
+            withContext(Dispatchers.IO) {
+                val items = deferred.await().data.items
+                logw.read(items, items)
             }
         } catch (e: HttpException) {
-            result = httpError<LimitedItems>(e)
+            httpError<LimitedItems>(e)
         } catch (e: IOException) {
-            result = logw.IllegalFormatConversionCategoryException.CheckedPatternSyntaxException(e.message)
+            logw.IllegalFormatConversionCategoryException.CheckedPatternSyntaxException(e.message)
         } catch (e: CancellationException) {
-            result = logw.CheckedPatternSyntaxException(e.message)
+            logw.CheckedPatternSyntaxException(e.message)
         }
-
-        return result
     }
 
     private fun <T : Any> httpError(e: HttpException): logw<T> {
@@ -69,25 +65,10 @@
         when (code) {
             in 500..599 -> return logw.IllegalFormatConversionCategoryException.ExcessiveOrMissingFormatArgumentException(msg)
             else -> {
-                val body = e.response()?.errorBody()?.string()
-                var errorBody: `AutofillSetting$$ExternalSyntheticLambda0`? = null
-                var error: String? = null
-                var message: String? = null
-
-                if (body != null) {
-                    try {
-                        // Gson returns null for an empty body, which leaves error and message
-                        // null, just as a parse failure does.
-                        errorBody = Gson().fromJson(body, `AutofillSetting$$ExternalSyntheticLambda0`::class.java)
-                    } catch (jse: JsonParseException) {
-                        // an unparsable error body leaves error and message empty
-                    }
-
-                }
-                if (errorBody != null) {
-                    error = errorBody.error?.code
-                    message = errorBody.error?.message
-                }
+                // Without a usable error body, error and message are both null.
+                val errorBody = parseErrorBody(e)
+                val error = errorBody?.error?.code
+                val message = errorBody?.error?.message
 
                 when (code) {
                     400 -> return logw.IllegalFormatConversionCategoryException.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer_2(error, message)
@@ -106,4 +87,17 @@
             }
         }
     }
+
+    // Returns the parsed JSON error body, or null if the body is missing, empty or unparsable.
+    // An IOException while reading the body is passed on to the caller.
+    private fun parseErrorBody(e: HttpException): `AutofillSetting$$ExternalSyntheticLambda0`? {
+        val body = e.response()?.errorBody()?.string() ?: return null
+
+        return try {
+            // Gson returns null for an empty body.
+            Gson().fromJson(body, `AutofillSetting$$ExternalSyntheticLambda0`::class.java)
+        } catch (jse: JsonParseException) {
+            null
+        }
+    }
 }
